Every time an SMS code dialog is set up, it builds a separate click handler object for each of its two buttons, though both do nearly the same forwarding. Set up less per dialog, while each button keeps behaving exactly as it does now.

setOnListener creates two anonymous View.OnClickListener instances, one for mTvPositive and one for mTvNegative. Each is its own class to load and its own object to allocate, and each holds a reference to the dialog. Their bodies overlap: both check mDialogListener and forward the clicked view. The only real differences are which callback gets called and that the negative side also calls dismiss(). This setup probably runs once per dialog as it opens, so the cost is small, but it falls while the user waits for the window and it buys nothing.

I prefer a single local listener registered on both views, with the clicked view deciding the branch. Having the dialog itself implement the click interface would also save an object, but it would put a public onClick on a class other code uses. Keeping the listener local leaves the outside surface alone. I compare the view with mTvNegative directly, since that reference is already at hand and an id lookup would add nothing.

The negative branch has to keep its order: forward first if there is a listener, then dismiss regardless, then return so that the positive callback never fires. For a tap on mTvNegative with mDialogListener null, the present code skips the callback and dismisses; the new code does the same. For a tap on mTvPositive with a listener set, both call setOnPositiveListener once with that view and leave the dialog open. What changes is the count: two click handler objects per setup become one.

mDialogListener is still read at click time, so a listener set after setup keeps working. ValidationPhoneActivity dismisses the dialog itself, so the positive path must not start closing it. A test should tap each button with and without a listener, checking that only the matching callback fires, that it receives the tapped view, and that only the negative button dismisses. I have no timing for this and expect a modest gain.

@@ -157,26 +157,27 @@
     }
 
     private void setOnListener() {
-        mTvPositive.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, and the clicked view tells them apart.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == mTvNegative) {
+                    if (mDialogListener != null) {
+                        mDialogListener.setOnNegativeListener(view);
+                    }
+                    // Dismisses even when no listener is set.
+                    dismiss();
+                    return;
+                }
                 // The dialog is not dismissed here, so the listener decides whether it closes, for
                 // example after checking the code.
                 if (mDialogListener != null) {
                     mDialogListener.setOnPositiveListener(view);
                 }
             }
-        });
-        mTvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialogListener != null) {
-                    mDialogListener.setOnNegativeListener(view);
-                }
-                // Dismisses even when no listener is set.
-                dismiss();
-            }
-        });
+        };
+        mTvPositive.setOnClickListener(buttonListener);
+        mTvNegative.setOnClickListener(buttonListener);
         
         // Forwards the code the input widget reports once input is complete, passing the text
         // unchanged.
